Uploading a file currently builds the whole request body in memory before anything is sent. A large log archive therefore needs several times its own size in heap, and if memory runs out or reading fails halfway, an empty request goes out and its status comes back as though the file had been uploaded. Uploads should use a small, constant amount of memory whatever the file size, with the same bytes and declared length on the wire. A file that fails or shrinks while being sent must count as an incomplete request, with both result entries null. A file that cannot be opened behaves as today.

The file upload variant of getPostResponse assembles its body by hand. It writes the UTF-8 bytes of name into a ByteArrayOutputStream, copies the file in after them in chunks of 50 * 1024 bytes, calls toByteArray, and wraps the result in a ByteArrayEntity and then a BufferedHttpEntity. Only after all that does the method reach httpClient.execute. The chunked read looks economical, but every chunk lands in the same growing buffer, so it saves nothing.

The memory cost is worse than one copy of the file. The stream holds the full content in its internal array, which usually has spare room because it grows by reallocation, and toByteArray then makes a second full copy while the first is still referenced by bos. For a 300 MiB archive that is at least 600 MiB live at one moment, before counting the arrays discarded while growing. The files sent here are logs, including a zip built for feedback uploads, so their size depends on how much the program has written.

What makes this more than a tuning matter is how failure is handled. The block ends in a catch of Throwable that only prints the stack trace, and OutOfMemoryError is a Throwable. So when the buffer cannot grow, the entity is never set, and execution carries on to execute with a post that has no body. The same happens on an IOException halfway through the file, as the comment there admits. The server answers something to that empty request, and the method hands back its status. If the status is a success code, a caller can easily take the log as delivered.

The remedy that fits is an entity that produces its bytes while the request is being written. HttpClient already asks an entity for its length and then tells it to write itself to the output stream, so nothing about the transport needs replacing. I give the class a small private entity, NamedFileEntity, extending AbstractHttpEntity, which keeps the name bytes and the File, and copies through a single 50 KiB buffer in writeTo. Peak memory for the body becomes that buffer plus the name.

The library's own FileEntity is the obvious alternative, but it sends only a file, and here the name has to come first with no separator. An InputStreamEntity over a joined stream would cover the prefix, but it can be written only once. The ByteArrayEntity used now can be written repeatedly, and HttpClient probably relies on that when it retries a send that broke early or answers an authentication challenge. I don't want to lose that quietly, so the new entity reports itself repeatable and earns it by opening the file afresh in getContent each time.

The wire format must not move. Today a ByteArrayEntity knows its size, so the request carries a definite length. If I returned a negative length, the body would go out chunked instead, and a receiver that expects a length might refuse it. So getContentLength returns the number of name bytes plus the file length. The explicit application/octet-stream header on the post stays, and the entity sets no content type of its own, just as the byte array entity sets none.

A small case shows the equivalence. With name "ab" and a file holding the three bytes of "xyz", the present lines build the five bytes "abxyz" and send them. Under the new lines the length is 2 + 3 = 5; writeTo first reads the two name bytes, then the three file bytes, and stops because nothing remains. The server sees the same five bytes and the same declared length. The only difference is that they never sit together in one array.

Declaring a length up front while reading later opens a gap that the buffered version did not have: the file can change in between. Log files are exactly the kind that grow. So the constructor fixes the length once, from an open handle, and writeTo never asks for more than what remains of it. Lines appended after that point are left out of this upload. That is close to the present behaviour, where anything written after the read loop reaches the end of the file is left out as well.

Shrinking is the harder direction. Say the file was three bytes when measured and is cut to one before it is sent. With name "ab" the entity promises five bytes, writes two, then one, and then read returns -1 with two still owed. If it simply returned, the server would keep waiting for the missing bytes. Instead writeTo throws an IOException saying how many bytes are missing, and the request does not complete. Both result entries then stay null, which the method's comment already promises for an unfinished request.

A read error partway goes the same way. The exception now leaves writeTo inside execute rather than being swallowed beforehand, so the caller gets nulls instead of the status of an empty post. This is a deliberate change in what a caller sees. The log upload and the feedback uploader both take the returned array, and since null entries are already possible when the network fails, they should cope; whether each checks result[0] before using it is still worth confirming.

One failure I leave alone is the file that cannot be opened at all. Today the FileInputStream constructor throws, the error is logged under "Http Post IOException", and the post goes out without a body. Opening the file in the entity's constructor keeps that moment and that outcome, because the throw happens before setEntity. A null name or a null file still ends in the Throwable branch, also with no body. Changing that would be a separate decision about what a missing file should mean, so I only adjust the comment to say precisely when it applies.

Resource handling gets simpler. The outer method no longer owns any stream, so the finally block with its two nested close attempts goes away. The constructor closes its handle through try-with-resources, and writeTo closes the joined stream in a finally. Closing a SequenceInputStream closes the parts it has not reached yet too, so the file handle is released even when the output side fails while the name is still being written. An empty name also works: the first part is exhausted at once and reading moves on to the file.

There is one trade I accept. A source whose reported size is not its real content, such as a pipe or some special device files, used to be read until its end and would now be cut at the reported size. The uploads here are ordinary log files and archives as far as I can tell, so I prefer a correct length header over supporting that. The disk read also now happens while the connection is open, but local reading is probably much faster than the network and should not matter.

A test can pin most of this with a local server that records what it receives. The cases I want are: "ab" plus a three-byte file arriving as five bytes with a matching length header; an empty name; a name with non-ASCII characters, where the length must count bytes and not characters; a file several times larger than the buffer, arriving intact; and a missing file, which still produces a request without a body. For the entity itself, writing twice must give the same bytes, appending after construction must not lengthen the output, and truncating after construction must throw.

@@ -12,10 +12,13 @@
 
 import com.baidu.hi.plugin.logcenter.DebugLogUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -46,8 +49,7 @@
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -579,7 +581,8 @@
 
     /**
      * Uploads a file and returns the HTTP status in result[0] and the body in result[1]. No
-     * cookies or referer are sent. Both entries stay null if the request does not complete.
+     * cookies or referer are sent. Both entries stay null if the request does not complete, which
+     * includes a file that fails or shrinks while it is being sent.
      */
     public static String[] getPostResponse(String url, File sourceFile, int connectionTimeout, String name){
         String[] result = new String[2];
@@ -619,53 +622,18 @@
         // The payload is sent as raw octets, not as a multipart form.
         post.addHeader(new BasicHeader("Content-Type", "application/octet-stream"));
 
-        ByteArrayOutputStream bos = null;
-        FileInputStream fis = null;
-        ByteArrayEntity byteArrayEntity;
-        try {
-            bos = new ByteArrayOutputStream();
+        try {
             // The body is name's UTF-8 bytes followed directly by the file bytes with no
             // separator. name "ab" and a 3-byte file give a 5-byte body, so the server must know
             // the name's length.
-            bos.write(name.getBytes(StandardCharsets.UTF_8));
-            fis = new FileInputStream(sourceFile);
-            // The file is read in 50 KiB chunks and held entirely in memory before sending.
-            byte[] buf = new byte[50 * 1024];
-            int len;
-            while ((len = fis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            byte[] bytes = bos.toByteArray();
-
-            byteArrayEntity = new ByteArrayEntity(bytes);
-
-            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(byteArrayEntity);
-            post.setEntity(bufferedHttpEntity);
-
+            post.setEntity(new NamedFileEntity(name, sourceFile));
         } catch (IOException e) {
-            // If reading fails the entity is never set, and the post is still sent below with no
-            // body.
+            // If the file cannot be opened the entity is never set, and the post is still sent
+            // below with no body.
             DebugLogUtil.e("Http Post IOException", e);
 
         } catch (Throwable e){
             e.printStackTrace();
-        } finally {
-            // Both streams are closed whether or not reading succeeded. A close error is printed
-            // and does not stop the upload.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         try {
@@ -690,4 +658,67 @@
         return result;
     }
 
+    /**
+     * Upload body made of a name's UTF-8 bytes followed by the bytes of a file. The file is read
+     * while the request is written, so only one chunk of it is in memory at a time.
+     */
+    private static class NamedFileEntity extends AbstractHttpEntity {
+        private final byte[] nameBytes;
+        private final File sourceFile;
+        private final long fileLength;
+
+        /**
+         * Fixes the file length that will be declared. Throws if the file cannot be opened.
+         */
+        NamedFileEntity(String name, File sourceFile) throws IOException {
+            this.nameBytes = name.getBytes(StandardCharsets.UTF_8);
+            this.sourceFile = sourceFile;
+            try (FileInputStream fis = new FileInputStream(sourceFile)) {
+                this.fileLength = fis.getChannel().size();
+            }
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            // Every write opens the file again.
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return nameBytes.length + fileLength;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new SequenceInputStream(new ByteArrayInputStream(nameBytes), new FileInputStream(sourceFile));
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream body = getContent();
+            try {
+                byte[] buf = new byte[50 * 1024];
+                // Bytes appended to the file after its length was fixed are left out.
+                long remaining = getContentLength();
+                while (remaining > 0) {
+                    int len = body.read(buf, 0, (int) Math.min(buf.length, remaining));
+                    if (len == -1) {
+                        // Fewer bytes than declared would leave the server waiting for the rest.
+                        throw new IOException("Upload file is " + remaining + " bytes short");
+                    }
+                    out.write(buf, 0, len);
+                    remaining -= len;
+                }
+            } finally {
+                body.close();
+            }
+        }
+    }
+
 }
